The operator picker lets people mark any number of names, but tapping submit tells the caller nothing about which names were marked: the result carries only RESULT_OK. The marks are also lost whenever the screen is recreated, for example on rotation, and a caller cannot open the picker with earlier choices already marked. The picker should hand the marked names back on submit, in list order, and accept names to pre-mark when started. Marks the user has changed should survive recreation. Without this the screen is only a display.

Right now the activity keeps each child's mark in the selected field of its Item, and onChildClick copies the icon visibility into that field after every toggle. That part works: the mark survives recycling because getChildView reads selected on every bind. But nothing ever reads those flags except getChildView. The submit case in onClick calls setResult(RESULT_OK) with no Intent, and its own comment says the caller receives only the result code. So whatever the user marks, a caller's onActivityResult gets a null data Intent and has no way to learn the choice.

The second gap follows from where the marks live. They sit only on Item objects, which initData creates fresh on every onCreate. When the activity is recreated after a configuration change, onCreate runs again, initData clears both lists and builds nine new Items whose selected defaults to false, and every mark the user set is gone. The list view may restore its own expanded state, but the marks are not view state, so nothing brings them back.

The third gap is the way in. The activity already reads one extra, "title", from its starting Intent, so callers are used to passing things in that way. There is no way to say which names are already chosen. A caller that opens the picker a second time to adjust an earlier choice has to let the user redo it from nothing.

I want a single key for the round trip: a string-list extra holding child titles, read from the starting Intent to pre-mark rows and written into the result Intent on submit. Using the same key both ways means a caller can pass back exactly what it received. I make it a public constant, because callers have to use that exact name; the value "selectedNames" is new, so no stored format or server protocol depends on it. For the saved instance state I use a separate private key, since that is internal and should not be confused with the caller's extra.

Titles are the natural identity here. The entity field on Item is never filled by initData, and type varies without any visible meaning for selection, while titles are what the user sees and are distinct across the nine fixed children. Returning positions instead would tie callers to the hard-coded order in initData, which is exactly the kind of thing likely to change when the list comes from real data. If two children ever share a title, they would be marked and reported together; with the present list that cannot happen.

To keep the logic in one place I add two small helpers next to initData. One walks subListItems and sets each child's selected to whether its title is in the given list, treating a null list as "nothing marked", and then calls adapter.notifyDataSetChanged so visible rows rebind. The other walks subListItems in order and collects the titles whose selected is true into an ArrayList, which is the type both putStringArrayList and putStringArrayListExtra need.

In onCreate the selection has to be applied after initData, because initData replaces every Item and would wipe anything set earlier. Then the question is which source wins. On a fresh start savedInstanceState is null, so I read the starting Intent's extra. On recreation I read the saved list instead, even if the Intent still carries its original extra, because the saved list reflects what the user changed since. Falling back to the Intent on recreation would silently undo the user's edits, which is the bug I am trying to remove.

onSaveInstanceState is the obvious hook for the state side. I override it, call super first so the base class and the list view save what they save today, and then put the collected titles. Holding the marks in a retained fragment or a static field would also work, but a Bundle with a string list is small, needs nothing new, and is also restored after the process is killed, which a static field is not.

On submit I build a new Intent, put the marked titles under the public key, and call setResult(RESULT_OK, data) before finish. The list is always present, possibly empty, so a caller can tell "submitted with nothing marked" from "backed out": the back box still just calls finish, which still gives RESULT_CANCELED with no data. I leave that case alone. I declare the Intent inside braces in the case so the local does not leak into the rest of the switch.

A worked example. Suppose the user taps 李二 and then 韩梅梅 and presses submit. Today the caller gets RESULT_OK and data is null. With the new lines getSelectedNames walks the list in initData's order, finds selected true at 李二 (second child) and 韩梅梅 (fourth), and the result Intent carries the list 李二, 韩梅梅 under the key. If the user had tapped them in the opposite order the list would be the same, because the order follows the list, not the taps; I state this in the header comment so callers do not expect tap order.

A second example covers the entry side. A caller starts the picker with the extra holding 刘三 and a name that is not among the children. initData builds the nine Items, applySelection marks 刘三 because contains finds its title, and the unknown name matches nothing and is simply ignored rather than raising anything. If the user then rotates the device after unmarking 刘三 and marking 陈四, onSaveInstanceState stores just 陈四, the recreated onCreate sees a non-null savedInstanceState, and only 陈四 is marked again instead of 刘三 coming back from the Intent.

The onChildClick toggle needs no change in behaviour; it still decides from the icon visibility and writes the flag. Its comment, though, only explains the flag in terms of rebinding, and the flag is now also what submit and saved state read, so I extend that comment. The file's header comment says submit finishes with no data, which becomes false, so I rewrite that sentence and mention the pre-marking and the survival across recreation. The Item javadoc can stay; it remains true.

One thing to check rather than assume is that BaseActivity does not declare onSaveInstanceState as public or final; Activity declares it protected, and my override uses the same access, which matches the common case. A caller that does not pass the new extra and ignores the result data keeps working exactly as today, since the only difference it could observe is a non-null data Intent.

A test should pin down that submit with two marks returns RESULT_OK and a list with exactly those titles in list order, that submit with no marks returns an empty list rather than null, that the back box still yields RESULT_CANCELED with no data, that an Intent extra pre-marks matching rows and ignores unknown names, and that recreating the activity with a saved state restores the user's marks in preference to the starting extra.

@@ -3,12 +3,15 @@
  * before submitting. initData fills two activity-level lists that the inner adapter reads
  * directly: listItems gives the group rows and subListItems the children under every group. A
  * child click toggles the row's mark on screen and copies it into that Item's selected flag, so
- * rebinding keeps the mark. Submit finishes with RESULT_OK and no data, and the back box finishes
- * without setting a result.
+ * rebinding keeps the mark. Titles passed in under EXTRA_SELECTED_NAMES are marked on start, and
+ * the marks are saved across recreation. Submit finishes with RESULT_OK and an Intent holding the
+ * marked titles, in list order, under the same key; the back box finishes without setting a
+ * result.
  */
 package com.mivara.app.a.yiqi.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 	private String title;
 	private ExpandableListAdapter adapter;
 	
+	/**
+	 * Key of the string-list extra that carries child titles: read from the starting Intent to
+	 * mark rows on start, and written into the result Intent on submit with the marked titles.
+	 */
+	public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+	private static final String STATE_SELECTED_NAMES = "state_selectedNames";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,16 @@
 		tarChoLstView.setOnChildClickListener(this);
 		
 		initData();
+		// initData builds new Items with no marks, so the marks are applied after it. A saved
+		// state wins over the starting Intent, so a recreation keeps what the user changed
+		// instead of going back to the titles the caller passed in.
+		ArrayList<String> marked;
+		if (savedInstanceState != null) {
+			marked = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		} else {
+			marked = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+		}
+		applySelection(marked);
 	}
 	
 	/**
@@ -114,6 +134,36 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every child whose title is in names and clears the rest; a null list clears all.
+	 * Titles that match no child are ignored.
+	 */
+	private void applySelection(List<String> names) {
+		for (Item child : subListItems) {
+			child.selected = names != null && names.contains(child.title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the titles of the marked children in list order, never null.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Item child : subListItems) {
+			if (child.selected) {
+				names.add(child.title);
+			}
+		}
+		return names;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+	}
+	
 	private void configActionBar() {
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayShowCustomEnabled(true);
@@ -137,11 +187,15 @@
 			// Finishing without setResult gives the caller RESULT_CANCELED.
 			this.finish();
 			break;
-		case R.id.tarChoBtnSubmit:
-			// No Intent is attached, so the caller receives only the result code.
-			this.setResult(RESULT_OK);
+		case R.id.tarChoBtnSubmit: {
+			// The marked titles travel back in list order; an empty list means the user submitted
+			// with nothing marked.
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, getSelectedNames());
+			this.setResult(RESULT_OK, data);
 			this.finish();
 			break;
+		}
 		default:
 			break;
 		}
@@ -299,7 +353,7 @@
 			childIv.setVisibility(View.GONE);
 		}
 		// Copying the state into the Item keeps the mark when the row scrolls away and is bound
-		// again.
+		// again, and it is the flag that submit and the saved state read.
 		subListItems.get(childPosition).selected = childIv.getVisibility() == View.VISIBLE;
 		// Returning true marks the click as handled.
 		return true;
